Requests go to the wrong place when the base address from the route table already carries a query string or a fragment. The request path is simply glued onto the end of the base, so with a base like `https://h/gw?app=1` the path ends up inside the query value instead of the address. A path with a leading slash also produces a double slash, and an empty query would leave a dangling `?`.

The path should always land in the address part. Existing query parameters should be kept and merged, and any fragment should stay at the very end. Plain bases must produce exactly the URLs they produce today.

Today `buildUrl` takes the base returned by `resolveBaseUrl`, adds a `/` if the base does not end with one, appends `path`, and then appends the query from `buildQuery`. It joins that query with `&` if a `?` already appears anywhere in the string, and with `?` otherwise. This is correct only when the base is a bare address. The route table is free to hand back something richer, such as a gateway address with a fixed parameter or a trailing fragment. In that case string concatenation puts the path in the wrong part of the URL.

Take a base `https://h/gw?app=1`, path `account.login` and the query `ver=0&df=adat&os=android` from the existing comment. The base does not end with `/`, so the current code produces `https://h/gw?app=1/account.login`. The `lastIndexOf('?')` check then finds the `?` from the base and joins with `&`, giving `https://h/gw?app=1/account.login&ver=0&df=adat&os=android`. The server receives the address `/gw` and a parameter `app` whose value is `1/account.login`. The request never reaches the login handler.

A fragment is worse. With `https://h/gw#x` the result is `https://h/gw#x/account.login?ver=...`, and everything after `#` is never sent over HTTP at all. A base that ends in a bare `?` yields `https://h/gw?/account.login&ver=...`.

The smaller blemishes come from the same concatenation. A path written as `/account.login` against a base ending in `/` becomes `B//account.login`. If `buildQuery` ever returned an empty string, the URL would end in a lone `?` or `&`.

The right fix is to treat the base as structured rather than as an opaque prefix. I first cut off a fragment at the first `#`, then cut off a query at the first `?` of what remains. That leaves a clean address to which the path can be joined. After that I append the base's own query, then the generated query, and finally the fragment, so it stays at the end where it belongs.

I considered keeping the current shape and only moving the path in front of an existing `?`. That would still mishandle fragments and the empty-query cases, and the logic would be scattered through one method. Two small private static helpers keep `buildUrl` readable. `joinPath` strips leading slashes from the path and guarantees exactly one separator. `appendQuery` ignores empty queries, drops leading `?` or `&` from the piece being added, reuses a trailing `?` or `&` on the URL, and otherwise joins with `&` when a `?` is already present and with `?` when not.

The `&` decision must stay, because a path may itself contain a query, for example `account.login?x=1`. The current code handles that by joining with `&`, and the new code does too. `appendQuery` checks the URL after the path has been joined, so with that path and base `B` the result is `B/account.login?x=1&ver=0&df=adat&os=android`, the same as today. With the example base from above, the new result is `https://h/gw/account.login?app=1&ver=0&df=adat&os=android`. The parameter from the base survives and the path is now part of the address.

For ordinary bases nothing changes. With `B` and `account.login`, the fragment and base query are both empty and skipped, `joinPath` yields `B/account.login`, and the generated query is attached with `?`. That is exactly today's URL, so the existing login test keeps building the same request. A base already ending in `/` also gives the same result. The empty-URL path is unaffected: `resolveBaseUrl` still returns an empty string for an empty `path`, `buildUrl` still skips all work, and `send` still throws the same `IllegalArgumentException`, which `post` maps to the request-failed code as before. The only outward differences are for bases with a query, bases with a fragment, paths with leading slashes, paths ending in `?` or `&`, and an empty generated query. Each of those previously produced a malformed or misrouted URL.

Inside `joinPath` the path is never empty, because the branch only runs when `resolveBaseUrl` returned something, and that requires a non-empty `path`. A path consisting only of slashes reduces to an empty tail and yields the base with one trailing `/`, which is reasonable. `appendQuery` checks for null or empty input first, so a null from `buildQuery` would also be tolerated, though it probably never happens. The example comment inside `buildUrl` described only the old joining rule, so I rewrite it to cover the query-carrying base as well.

Tests should pin the unchanged URL for a plain base and for a base with a trailing slash. They should cover a base with `?k=v` keeping `k=v` ahead of the generated parameters and after the path, a base with a fragment keeping the fragment last, a base ending in a bare `?`, and a path with a leading slash producing a single separator. The path-with-query case should still join with `&`. Because `buildUrl` is private, these are probably easiest to exercise through a route table stub and an inspected transport URL, which still has to be checked against how the existing tests stub the route table.

@@ -92,18 +92,43 @@
 	private String buildUrl() {
 		String url = resolveBaseUrl();
 		if (!TextUtils.isEmpty(url)) {
-			String qs = buildQuery();
-			if (!url.endsWith("/")) {
-				url += "/";
+			// The base from the route table may already carry a query or a fragment. Both are cut
+			// off first so that the path lands in the address part and not inside them.
+			String fragment = "";
+			int hash = url.indexOf('#');
+			if (hash != -1) {
+				fragment = url.substring(hash);
+				url = url.substring(0, hash);
 			}
-			url += path;
+			String baseQuery = "";
+			int question = url.indexOf('?');
+			if (question != -1) {
+				baseQuery = url.substring(question + 1);
+				url = url.substring(0, question);
+			}
+
 			// Example: base B without a trailing slash and path account.login give
-			// B/account.login?ver=0&df=adat&os=android; if the URL already contains a ?, the query
-			// is joined with & instead.
-			url += (url.lastIndexOf('?') != -1 ? "&" : "?") + qs;
+			// B/account.login?ver=0&df=adat&os=android; a base B?k=v gives
+			// B/account.login?k=v&ver=0&df=adat&os=android, and a ? in the path itself makes the
+			// following parts join with & instead.
+			url = joinPath(url, path);
+			url = appendQuery(url, baseQuery);
+			url = appendQuery(url, buildQuery());
+			url += fragment;
 		}
 
 		return url;
+	}
+
+	private static String joinPath(String base, String path) {
+		String tail = path;
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		if (!base.endsWith("/")) {
+			base += "/";
+		}
+		return base + tail;
 	}
 
 	private String resolveBaseUrl() {
@@ -116,6 +141,23 @@
 		return query.toString();
 	}
 
+	private static String appendQuery(String url, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		String qs = query;
+		while (qs.startsWith("?") || qs.startsWith("&")) {
+			qs = qs.substring(1);
+		}
+		if (qs.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + qs;
+		}
+		return url + (url.indexOf('?') != -1 ? "&" : "?") + qs;
+	}
+
 	private String buildBody(Params params) {
 		RequestEnvelope envelope = new RequestEnvelope(this, params);
 		return envelope.toJsonObject().toString();
